The helper's tests each check one side of a rule and stop there. Names with trailing spaces, names ending in a dot, a lone colon or backslash, and lower-case reserved words have no checks. Whether a name is taken is asserted for only one dated name. The setup ignores whether its files were actually created, and the search for a free default name is checked at only one step. Broaden the name and name-taken coverage so each rule is checked from both sides, and make a failed setup fail loudly.

The name-rule test has one assertion for most results of validateSessionName. For spaces it uses " a:", which has only a leading space. For dots it uses ".hidden", which has only a leading dot. For illegal characters it uses "a/b", which has only a slash. For reserved words it uses "Lpt3", which is mixed case. Each result name promises both ends or a whole set: CAN_NOT_HAVE_LEADING_TRAILING_SPACES, CAN_NOT_START_OR_END_WITH_DOT, CONTAIN_ILLEGAL_CHARS. So today a helper that checked only the start of a name, or only the slash, would still pass.

The trailing halves are the easy gaps to close. "a " should give the space result, and "take." should give the dot result. Today neither string is tested. After the change, both are pinned to those results.

For characters, the comment beside " a:" already calls the colon illegal. Yet the colon never decides a result, because the space rule wins first. I add "a:b" so the colon is checked on its own. I also add "a\\b", since a path separator on either platform should be refused for the same reason as the slash. I stop there and do not list every character a filesystem might reject, because I only want to assert what the rule plainly has to cover.

For reserved words, the comment says matching ignores case and needs the whole name, but only "Lpt3" and "con.txt" test it. I add "con" and "NUL". A case-sensitive list of upper-case words would then fail on "con", and a lower-case one would fail on "NUL". "con.txt" stays VALID, so the whole-name half keeps its check.

The default-name test has a quieter weakness. It builds its fixtures with new File(...).createNewFile() and ignores the boolean that comes back. If a file already existed, the call returns false and the test goes on. The assertions that follow would then check a different layout from the one the comments describe. I add a small private helper at the end of the class that creates the file and asserts the return value with a message naming the file. Then every fixture that matters to the test is known to exist. I use it rather than the TemporaryFolder rule's newFile, because newFile creates under the temporary root, while these fixtures must sit in the sessions and audio folders the helper is given. The helper declares IOException, so java.io.IOException becomes a new import.

With the fixtures checked, I widen what the dated test asserts. Today it checks that getUniqueDefaultSessionName returns today + "_3", and that today + "_2" is taken. I also assert that the bare dated name is taken, since only a session file covers it. I assert that today + "_3" is not taken even though its legacy data file exists. That makes the comment "A lone legacy data file does not take a name" a direct assertion instead of a conclusion drawn from the returned name.

Then I continue the search one step. I give _3 a session file next to its data file and expect today + "_4". For example, with the folders as the test sets them up, the call returns Session_<date>_3. After the session file for _3 exists, the same call must return Session_<date>_4. Today nothing shows that the suffix keeps counting past the first gap, so a search that only tried _2 and _3 would not be caught.

Only a dated name is ever checked against isSessionNameTaken, yet users name sessions freely, for example "Take 1.v2". I add a test that uses plain names. With both folders empty, "Take 1" is free. After a session file "Take 1" + SESSION_FILE_EXT appears, it is taken. "Old take" is taken by a legacy audio file alone. "Notes only" stays free with only a legacy data file. A legacy pair named "Old pair", with both audio and data files, is taken. The pair case matters because a real legacy session probably always has both files, so the common layout should be checked too, not only the odd single-file ones.

One more case in that test is worth pinning: "Take" must stay free while "Take 1" is taken. A check written with startsWith over folder listings would wrongly report it as taken. That would block a user from saving a short name whenever a longer one begins with it. I do not add cases about letter case in taken names, because nothing in the present tests says whether the check should ignore case.

The new test makes its own sessions and audio folders through the rule. Each test gets a fresh temporary folder, so the names cannot clash with the dated test's folders. It throws Exception like its neighbours, so the IOException from the helper needs no special handling.

I leave the test that loads sessions with escaping paths as it is. Its setup already uses the rule's own methods, and its checks are pointed. Nothing in this work loosens or drops an existing assertion. The existing lines for " a:", ".hidden", "a/b", "Lpt3", "con.txt" and the 201-character name all stay word for word, and the comments that describe them stay true. The comment above the dated test's fixtures still describes which file takes which name, so it needs no change.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -43,11 +44,19 @@
         // This name also holds an illegal colon; the space rule wins, so spaces are checked before
         // characters.
         assertEquals(SessionNameValidationResult.CAN_NOT_HAVE_LEADING_TRAILING_SPACES, SessionSaveLoadHelper.validateSessionName(" a:"));
+        // The space and dot rules cover the end of a name as well as its start.
+        assertEquals(SessionNameValidationResult.CAN_NOT_HAVE_LEADING_TRAILING_SPACES, SessionSaveLoadHelper.validateSessionName("a "));
         assertEquals(SessionNameValidationResult.CAN_NOT_START_OR_END_WITH_DOT, SessionSaveLoadHelper.validateSessionName(".hidden"));
+        assertEquals(SessionNameValidationResult.CAN_NOT_START_OR_END_WITH_DOT, SessionSaveLoadHelper.validateSessionName("take."));
         assertEquals(SessionNameValidationResult.CONTAIN_ILLEGAL_CHARS, SessionSaveLoadHelper.validateSessionName("a/b"));
+        // The colon and the other path separator are refused on their own, not only the slash.
+        assertEquals(SessionNameValidationResult.CONTAIN_ILLEGAL_CHARS, SessionSaveLoadHelper.validateSessionName("a:b"));
+        assertEquals(SessionNameValidationResult.CONTAIN_ILLEGAL_CHARS, SessionSaveLoadHelper.validateSessionName("a\\b"));
         // Reserved words match without regard to case and only as the whole name, since con.txt
         // below passes.
         assertEquals(SessionNameValidationResult.CONTAIN_ILLEGAL_WORDS, SessionSaveLoadHelper.validateSessionName("Lpt3"));
+        assertEquals(SessionNameValidationResult.CONTAIN_ILLEGAL_WORDS, SessionSaveLoadHelper.validateSessionName("con"));
+        assertEquals(SessionNameValidationResult.CONTAIN_ILLEGAL_WORDS, SessionSaveLoadHelper.validateSessionName("NUL"));
         assertEquals(SessionNameValidationResult.VALID, SessionSaveLoadHelper.validateSessionName("con.txt"));
         // Builds a run of 201 'x' characters by replacing the NUL chars of a fresh array.
         assertEquals(SessionNameValidationResult.TOO_LONG, SessionSaveLoadHelper.validateSessionName(new String(new char[201]).replace('\0', 'x')));
@@ -61,13 +70,41 @@
         // With both folders empty, the plain dated name is free.
         assertEquals(today, SessionSaveLoadHelper.getUniqueDefaultSessionName(sessions, audio));
 
-        new File(sessions, today + SessionSaveLoadHelper.SESSION_FILE_EXT).createNewFile();
-        new File(audio, today + "_2" + SessionSaveLoadHelper.LEGACY_SESSION_AUDIO_FILE_EXT).createNewFile();
+        createEmpty(sessions, today + SessionSaveLoadHelper.SESSION_FILE_EXT);
+        createEmpty(audio, today + "_2" + SessionSaveLoadHelper.LEGACY_SESSION_AUDIO_FILE_EXT);
         // A lone legacy data file does not take a name.
-        new File(audio, today + "_3" + SessionSaveLoadHelper.LEGACY_SESSION_DATA_FILE_EXT).createNewFile();
+        createEmpty(audio, today + "_3" + SessionSaveLoadHelper.LEGACY_SESSION_DATA_FILE_EXT);
         // The bare name and _2 are taken by a session file and a legacy audio file, so _3 is next.
         assertEquals(today + "_3", SessionSaveLoadHelper.getUniqueDefaultSessionName(sessions, audio));
+        assertTrue(SessionSaveLoadHelper.isSessionNameTaken(today, sessions, audio));
         assertTrue(SessionSaveLoadHelper.isSessionNameTaken(today + "_2", sessions, audio));
+        assertFalse(SessionSaveLoadHelper.isSessionNameTaken(today + "_3", sessions, audio));
+
+        // Once _3 gets a session file beside its data file, the search keeps counting to _4.
+        createEmpty(sessions, today + "_3" + SessionSaveLoadHelper.SESSION_FILE_EXT);
+        assertEquals(today + "_4", SessionSaveLoadHelper.getUniqueDefaultSessionName(sessions, audio));
+    }
+
+    @Test
+    public void anyNameIsTakenOnlyByASessionFileOrALegacyAudioFile() throws Exception {
+        File sessions = temporaryFolder.newFolder("sessions");
+        File audio = temporaryFolder.newFolder("audio");
+        // With both folders empty, no name is taken.
+        assertFalse(SessionSaveLoadHelper.isSessionNameTaken("Take 1", sessions, audio));
+
+        createEmpty(sessions, "Take 1" + SessionSaveLoadHelper.SESSION_FILE_EXT);
+        createEmpty(audio, "Old take" + SessionSaveLoadHelper.LEGACY_SESSION_AUDIO_FILE_EXT);
+        createEmpty(audio, "Notes only" + SessionSaveLoadHelper.LEGACY_SESSION_DATA_FILE_EXT);
+        assertTrue(SessionSaveLoadHelper.isSessionNameTaken("Take 1", sessions, audio));
+        assertTrue(SessionSaveLoadHelper.isSessionNameTaken("Old take", sessions, audio));
+        assertFalse(SessionSaveLoadHelper.isSessionNameTaken("Notes only", sessions, audio));
+        // A name that only starts like a taken one stays free.
+        assertFalse(SessionSaveLoadHelper.isSessionNameTaken("Take", sessions, audio));
+
+        // A full legacy session, audio and data together, takes its name.
+        createEmpty(audio, "Old pair" + SessionSaveLoadHelper.LEGACY_SESSION_AUDIO_FILE_EXT);
+        createEmpty(audio, "Old pair" + SessionSaveLoadHelper.LEGACY_SESSION_DATA_FILE_EXT);
+        assertTrue(SessionSaveLoadHelper.isSessionNameTaken("Old pair", sessions, audio));
     }
 
     @Test
@@ -111,4 +148,14 @@
             assertEquals(SessionSaveLoadHelper.LoadSessionExceptionType.CORRUPTED_SESSION_FILE, e.errorType);
         }
     }
+
+    /**
+     * Creates an empty file in the given folder and fails the test at once if it could not, so a
+     * setup step that did nothing cannot quietly weaken what a test checks.
+     */
+    private static File createEmpty(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        assertTrue("could not create " + file, file.createNewFile());
+        return file;
+    }
 }
